The names of the events that the UI views send exist only as strings inside content lambdas, which run when a view is composed. Host code, tests and anyone writing the JS bindings therefore cannot ask what a view sends, or whether an event brings a value or arrives with an empty payload. Make this available from the UI module: for a view name, the events whose callbacks the module builds, each with its name and whether it carries a value, without composing anything. The description must not be able to drift from what is sent. Event names and payloads stay exactly as they are.

Each view is declared with a content lambda, and the callbacks are built in that lambda by two helpers. The helper event takes a string and sends a map with the argument under "value"; action takes a string and sends the name with a null payload. The only record that Checkbox sends onCheckedChange is therefore the literal in its lambda, and that lambda needs a scope, props and a composer before it says anything.

That makes a plain question hard to answer. Someone binding TriStateCheckbox and Checkbox on the JS side has to know that the first sends onClick with nothing and the second sends onCheckedChange with a value. Today the answer comes from reading the helper chosen at each call. Neither a test nor host code can get it from the module as data.

I want a declared list of events that is readable as soon as the class is loaded. An enum nested in UiProps suits this: the set is fixed, each entry can hold the view name, the event name and whether a value goes with it, and the language already supplies iteration. A small lookup by view name covers the common question. Nesting it also keeps the new name from colliding with anything else in the package.

The tempting shortcut is a separate map from view names to event names, leaving the lambdas as they are. I reject that because every name would then be written twice, and a renamed callback would leave the map wrong without any complaint. If the helpers take the enum entry instead of a string, the string that reaches send is the one stored in the entry, so there is only one place to write it.

Another option is to collect the events while definition runs, with the helpers or view registering them as they go. The helpers run only inside content, so they are too late. Registering beside each view would make the answer depend on definition having been called, and a second call would have to clear or replace the first result. A fixed enum has neither problem, and it adds no instance state to the module.

The name alone is not enough to keep the description honest, because the choice between event and action decides the payload. An entry marked as carrying no value could still be passed to event. So each helper checks the flag with require and refuses the wrong kind with IllegalArgumentException. All the calls I write pass matching entries, so this only stops a future mismatch, and it does so when the callback is built rather than when a user first clicks, except for TriStateCheckbox and the pager's drag, where the helper is called only at the click or the drag itself.

Take Checkbox being ticked. Under the present lines event("onCheckedChange") gets true and sends onCheckedChange with {"value": true}. Under the new lines the callback comes from CHECKBOX_CHANGE, whose event name is onCheckedChange, and the same map goes out. Asking for the events of "Checkbox" has no counterpart today; afterwards it returns that one entry, with carriesValue true.

DatePickerDialog shows the mixed case. A chosen date goes out as onDateSelected with the date under "value", and a dismissal goes out as onDismissRequest with null, both before and after. The lookup returns two entries in declaration order, the selection with a value and the dismissal without one. The same onDismissRequest also belongs to ModalBottomSheet, so an entry has to be identified by view and event together, never by the event name alone.

The pager has the most events: current page, settled page, page scroll, scroll in progress and the drag interaction. The drag lambda still sends the simple name of the interaction's class, so a DragInteraction.Stop still arrives as "Stop". DateTimePicker and DateTimePickerField both send onChange, and I give each its own entry, since a lookup for either view must find it.

Action needs some care in its shape. It is an expression body returning an anonymous object whose invoke is declared to return Any, and TriStateCheckbox calls invoke directly inside a lambda. If I turned it into a block body with a declared function type, that call would yield Any? instead, which the receiving parameter might not accept. Putting the check in an init block keeps the inferred type as it is. TriStateCheckbox also keeps building a fresh sender at each click.

There is a limit to state openly. The list covers the callbacks built through these two helpers. The slider's change is probably sent by its own renderer, and the class views probably send whatever they send themselves, so I cannot declare names for those here without guessing. The lookup gives an empty list for them, as it does for an unknown view, and the comment on the enum says that an empty answer does not prove that a view is silent.

On compatibility, UiProps keeps its constructor without arguments. A test builds it that way and reads the functions of the "HorizontalPager" view from its definition, and the class is also expected as a key in the module map. Neither is touched: view names and the builders handed to view stay put. The two helpers whose parameter type changes are private to the file, so no outside caller can be passing them strings.

A test should first pin the link that the types do not enforce: the view name in every entry must be a key of the views in UiProps().definition(). The view is still registered under a literal, so a misspelt view name in an entry would compile. The test should also check that no view and event name pair occurs twice.

Beyond that, a few exact lookups are worth fixing: "HorizontalPager" gives five events in declaration order, all carrying a value; "TriStateCheckbox" gives onClick without one; and a name that no view has gives an empty list. If a scope can be faked cheaply, one case per helper should confirm the payload, a map under "value" for event and null for action, and that each refuses an entry of the other kind.

@@ -40,9 +40,52 @@
 /**
  * The Expo UI module of the app's module list: declares each view that the host can make, with the
  * content that composes it, its view functions (defined through PropertyDefiner) and its events
- * (the callbacks that the content takes, each sent from the view under the callback's name).
+ * (the callbacks that the content takes, each sent from the view under the callback's name). The
+ * events whose callbacks are built here are declared in SentEvent.
  */
 class UiProps : Module() {
+    /**
+     * The events that the views of this module send through event and action: view is the name the
+     * view is declared under, eventName the name the event is sent under, and carriesValue tells
+     * whether the payload is a map with the value under "value" (true) or null (false).
+     *
+     * An event that a renderer or a class view sends by itself, such as the change of Slider, is
+     * not declared here.
+     */
+    enum class SentEvent(val view: String, val eventName: String, val carriesValue: Boolean) {
+        MODAL_BOTTOM_SHEET_DISMISS("ModalBottomSheet", "onDismissRequest", false),
+        HORIZONTAL_PAGER_CURRENT_PAGE("HorizontalPager", "onCurrentPageChange", true),
+        HORIZONTAL_PAGER_SETTLED_PAGE("HorizontalPager", "onSettledPageChange", true),
+        HORIZONTAL_PAGER_SCROLL("HorizontalPager", "onPageScroll", true),
+        HORIZONTAL_PAGER_SCROLL_IN_PROGRESS("HorizontalPager", "onScrollInProgressChange", true),
+        // The value is the simple name of the interaction's class.
+        HORIZONTAL_PAGER_DRAG("HorizontalPager", "onDragInteraction", true),
+        CHECKBOX_CHANGE("Checkbox", "onCheckedChange", true),
+        TRI_STATE_CHECKBOX_CLICK("TriStateCheckbox", "onClick", false),
+        DATE_PICKER_DIALOG_SELECT("DatePickerDialog", "onDateSelected", true),
+        DATE_PICKER_DIALOG_DISMISS("DatePickerDialog", "onDismissRequest", false),
+        DOCKED_SEARCH_BAR_QUERY("DockedSearchBar", "onQueryChange", true),
+        PULL_TO_REFRESH_BOX_REFRESH("PullToRefreshBox", "onRefresh", false),
+        RADIO_BUTTON_CLICK("RadioButton", "onClick", false),
+        SEARCH_BAR_QUERY("SearchBar", "onQueryChange", true),
+        SWITCH_CHANGE("Switch", "onCheckedChange", true),
+        FLOATING_ACTION_BUTTON_CLICK("FloatingActionButton", "onClick", false),
+        DATE_TIME_PICKER_CHANGE("DateTimePicker", "onChange", true),
+        DATE_TIME_PICKER_FIELD_CHANGE("DateTimePickerField", "onChange", true),
+        BASIC_TEXT_FIELD_CHANGE("BasicTextField", "onValueChange", true),
+        TEXT_FIELD_CHANGE("TextField", "onValueChange", true);
+
+        companion object {
+            /**
+             * The events declared for the view named view, in declaration order. The list is empty
+             * for an unknown name and for a view with no event declared here, so an empty list does
+             * not prove that the view sends nothing.
+             */
+            @JvmStatic
+            fun of(view: String): List<SentEvent> = values().filter { it.view == view }
+        }
+    }
+
     override fun definition() = ModuleDefinitionData("ExpoUI").apply {
         // These entries join the same descriptor map that ModifierRegistry fills for its params
         // classes; a type already present is replaced by the entry put here.
@@ -60,7 +103,7 @@
         // an action, so a dismissal reaches JS with a null payload.
         view<ModalBottomSheetViewProps>("ModalBottomSheet") { p, c, f ->
             SheetSupport.ModalBottomSheet(this, p, info.PropertyInfo("hide", 3), info.PropertyInfo("expand", 3),
-                info.PropertyInfo("partialExpand", 3), action("onDismissRequest"), c, f)
+                info.PropertyInfo("partialExpand", 3), action(SentEvent.MODAL_BOTTOM_SHEET_DISMISS), c, f)
         }
         view<SyncSwitchProps>("SyncSwitch") { p, c, f -> SheetSupport.SyncSwitch(this, p, c, f) }
         // define is given this builder, which is then passed to view, and the PropertyInfo values
@@ -72,9 +115,14 @@
         // value it gets under "value", and a drag interaction is sent as its class's simple name,
         // so a DragInteraction.Stop arrives as "Stop".
         view<HorizontalPagerProps>("HorizontalPager", pager) { p, _, _ ->
-            renderHorizontalPager(p, animateScrollToPage, scrollToPage, event("onCurrentPageChange"),
-                event("onSettledPageChange"), event("onPageScroll"), event("onScrollInProgressChange"),
-            ) { drag: DragInteraction -> event("onDragInteraction")(drag.javaClass.simpleName) }
+            renderHorizontalPager(p, animateScrollToPage, scrollToPage,
+                event(SentEvent.HORIZONTAL_PAGER_CURRENT_PAGE),
+                event(SentEvent.HORIZONTAL_PAGER_SETTLED_PAGE),
+                event(SentEvent.HORIZONTAL_PAGER_SCROLL),
+                event(SentEvent.HORIZONTAL_PAGER_SCROLL_IN_PROGRESS),
+            ) { drag: DragInteraction ->
+                event(SentEvent.HORIZONTAL_PAGER_DRAG)(drag.javaClass.simpleName)
+            }
         }
         val snackbarHost = PropertyBuilder()
         val showSnackbar = define(snackbarHost, 1, "showSnackbar")
@@ -83,11 +131,14 @@
         view<SnackbarHostProps>("SnackbarHost", snackbarHost) { p, _, _ -> renderSnackbarHost(p, showSnackbar) }
         // Checkbox gets an event, so each change is sent with its value; TriStateCheckbox gets an
         // action, which sends onClick with no payload.
-        view<CheckboxProps>("Checkbox") { p, c, f -> NativeImageUtils.Checkbox(this, p, event("onCheckedChange"), c, f) }
+        view<CheckboxProps>("Checkbox") { p, c, f ->
+            NativeImageUtils.Checkbox(this, p, event(SentEvent.CHECKBOX_CHANGE), c, f)
+        }
         // action is called inside the lambda, so each click builds a new sender for onClick and
         // invokes it at once.
         view<TriStateCheckboxProps>("TriStateCheckbox") { p, c, f ->
-            NativeImageUtils.TriStateCheckbox(this, p, { action("onClick").invoke() }, c, f)
+            NativeImageUtils.TriStateCheckbox(this, p,
+                { action(SentEvent.TRI_STATE_CHECKBOX_CLICK).invoke() }, c, f)
         }
         view<AnimatedVisibilityProps>("AnimatedVisibility") { p, c, f ->
             animation.AnimatedVisibilityRenderer.render(this, p, c, f)
@@ -109,27 +160,30 @@
         // Unlike most views, the dialog is not given the scope. It gets only the props, an
         // onDateSelected event carrying the value, and an onDismissRequest action with no payload.
         view<DatePickerDialogProps>("DatePickerDialog") { p, c, f ->
-            DateTimePickerComposables.datePickerDialog(p, event("onDateSelected"), action("onDismissRequest"), c, f)
+            DateTimePickerComposables.datePickerDialog(p, event(SentEvent.DATE_PICKER_DIALOG_SELECT),
+                action(SentEvent.DATE_PICKER_DIALOG_DISMISS), c, f)
         }
         view<DockedSearchBarProps>("DockedSearchBar") { p, c, f ->
-            search.StreamCopier.dockedSearchBar(this, p, event("onQueryChange"), c, f)
+            search.StreamCopier.dockedSearchBar(this, p, event(SentEvent.DOCKED_SEARCH_BAR_QUERY), c, f)
         }
         // PullToRefreshBox, RadioButton and FloatingActionButton take actions with no payload,
         // while SearchBar, DockedSearchBar and Switch take events that carry the value.
         view<PullToRefreshBoxProps>("PullToRefreshBox") { p, c, f ->
-            PullToRefreshComposables.pullToRefreshBox(this, p, action("onRefresh"), c, f)
+            PullToRefreshComposables.pullToRefreshBox(this, p,
+                action(SentEvent.PULL_TO_REFRESH_BOX_REFRESH), c, f)
         }
         view<RadioButtonProps>("RadioButton") { p, c, f ->
-            RadioButtonComposables.radioButton(this, p, action("onClick"), c, f)
+            RadioButtonComposables.radioButton(this, p, action(SentEvent.RADIO_BUTTON_CLICK), c, f)
         }
         view<SearchBarProps>("SearchBar") { p, c, f ->
-            SlotComposables.searchBar(this, p, event("onQueryChange"), c, f)
+            SlotComposables.searchBar(this, p, event(SentEvent.SEARCH_BAR_QUERY), c, f)
         }
         view<SwitchProps>("Switch") { p, c, f ->
-            MaskComposables.switchControl(this, p, event("onCheckedChange"), c, f)
+            MaskComposables.switchControl(this, p, event(SentEvent.SWITCH_CHANGE), c, f)
         }
         view<FloatingActionButtonProps>("FloatingActionButton") { p, c, f ->
-            LoadingIndicatorComposables.floatingActionButton(this, p, action("onClick"), c, f)
+            LoadingIndicatorComposables.floatingActionButton(this, p,
+                action(SentEvent.FLOATING_ACTION_BUTTON_CLICK), c, f)
         }
         view<ListItemProps>("ListItem") { p, c, f -> ListItemComposables.ListItemContent(this, p, c, f) }
         view<ContainedLoadingIndicatorProps>("ContainedLoadingIndicator") { p, c, f ->
@@ -169,10 +223,12 @@
         // DateTimePicker and DateTimePickerField share DateTimePickerProps and differ only in
         // renderer. Both start from BaseModifier.INSTANCE, and neither receives the scope.
         view<DateTimePickerProps>("DateTimePicker") { p, c, f ->
-            DateTimePickerComposables.renderPicker(BaseModifier.INSTANCE, p, event("onChange"), c, f)
+            DateTimePickerComposables.renderPicker(BaseModifier.INSTANCE, p,
+                event(SentEvent.DATE_TIME_PICKER_CHANGE), c, f)
         }
         view<DateTimePickerProps>("DateTimePickerField") { p, c, f ->
-            DateTimePickerComposables.renderPickerField(BaseModifier.INSTANCE, p, event("onChange"), c, f)
+            DateTimePickerComposables.renderPickerField(BaseModifier.INSTANCE, p,
+                event(SentEvent.DATE_TIME_PICKER_FIELD_CHANGE), c, f)
         }
         // The decoration composes this view's children on the composer it gets as its first
         // argument, which must be a ComposerImpl or the cast throws. It is provided through
@@ -182,14 +238,14 @@
             val decoration = { d: Any?, _: Any? -> Children(children, d as ComposerImpl, 0) }
             (c as ComposerImpl).provide(arrayOf(app.flags.BasicTextFields.LOCAL_DECORATION.provides(decoration))) {
                 app.flags.BasicTextFields.render(children, p, null, null, null, null, null,
-                    event("onValueChange"), null, null, null, c, f)
+                    event(SentEvent.BASIC_TEXT_FIELD_CHANGE), null, null, null, c, f)
             }
         }
         // TextField renders the same way, with only onValueChange set, but no decoration is
         // provided.
         view<TextFieldProps>("TextField") { p, c, f ->
             textfields.TextFields.render(children, p, null, null, null, null, null,
-                event("onValueChange"), null, null, null, c, f)
+                event(SentEvent.TEXT_FIELD_CHANGE), null, null, null, c, f)
         }
         // Class views take no view functions: each gets an empty PropertyBuilder and is built by
         // its constructor from the context and the app context.
@@ -228,17 +284,27 @@
     PropertyDefiner(functions, classId)
         .define(PropertyReference1Impl(ComposeFunctionHolder::class.java, name, "", 0)) as info.PropertyInfo
 
-/** The callback that sends event name with the value it gets. */
-private fun FunctionalComposableScope.event(name: String): (Any?) -> Unit =
-    { rootView.events.send(name, mapOf("value" to it)) }
-
 /**
- * Each call of action builds a new sender object. Invoking it sends name with a null payload and
- * returns Unit, unlike event, which wraps its argument as {"value": it}.
- */
-private fun FunctionalComposableScope.action(name: String) = object : () -> Any? {
+ * The callback that sends the declared event with the value it gets. An event declared without a
+ * value is refused with IllegalArgumentException, so that SentEvent stays true to what is sent.
+ */
+private fun FunctionalComposableScope.event(sent: UiProps.SentEvent): (Any?) -> Unit {
+    require(sent.carriesValue) { "$sent is declared without a value" }
+    return { rootView.events.send(sent.eventName, mapOf("value" to it)) }
+}
+
+/**
+ * Each call of action builds a new sender object. Invoking it sends the declared event with a null
+ * payload and returns Unit, unlike event, which wraps its argument as {"value": it}. An event
+ * declared with a value is refused with IllegalArgumentException.
+ */
+private fun FunctionalComposableScope.action(sent: UiProps.SentEvent) = object : () -> Any? {
+    init {
+        require(!sent.carriesValue) { "$sent is declared with a value" }
+    }
+
     override fun invoke(): Any {
-        rootView.events.send(name, null)
+        rootView.events.send(sent.eventName, null)
         return Unit
     }
 }
